The launch screen always holds the user for the full three-second fade before it moves on, and a tap on it does nothing. Returning users who only want to reach the main or login screen have no way to hurry it along. Tapping anywhere on the splash should end the wait at once and lead to the same screen the fade would have led to. The splash must still leave only once, even if a tap and the end of the fade arrive together or the activity is recreated while the policy screen is open.

Today the splash is driven entirely by the AlphaAnimation built in initUI. onCreate starts it on the root RelativeLayout, and all of the routing lives inside the anonymous listener's onAnimationEnd. That method reads the stored count, checks whether the policy has been accepted, and then either starts PrivatePolicyActivity for a result, opens FirstGuideActivity, or picks between MainActivity and LoginActivity from the stored token and credentials. Nothing else in the activity can trigger that decision, so the only way off the splash is to wait the 3000 milliseconds given to setDuration.

The wanted feature is a tap to skip. The routing itself must not change: a tap at one second has to produce exactly the screen the fade would produce at three seconds. Since that logic is currently locked inside the listener, the first step is to move the body of onAnimationEnd into a private method on the activity. I will call it routeNext. onAnimationEnd then just calls it, and a click handler on mLauncher can call it too. The body moves over unchanged apart from losing two levels of indentation. The LaunchActivity.this references stay as they are, which keeps it in the file's style and still works from a plain instance method.

Having two entry points creates the main risk. A tap and the natural end of the fade can both reach routeNext. Stopping the animation early may also report onAnimationEnd on its own, because clearing a running animation on a view can notify the listener that it ended. Without protection, that could start FirstGuideActivity twice, or open two policy screens stacked on each other. I therefore add a boolean field, mRouted. routeNext checks it first, returns if it is already set, and sets it before doing anything else. Every path then leaves the splash at most once, no matter which event comes first or how many times the listener fires.

I could instead clear the listener with setAnimationListener(null) before cancelling on a tap. That covers only the tap-then-end ordering, and it spreads the "only once" rule over two places. A single flag inside routeNext is simpler to reason about. It also covers a case the listener trick cannot, described below.

The skip handler is small. skipSplash returns early if mRouted is already set, calls routeNext, and then calls clearAnimation on mLauncher so the half-faded view snaps back to full opacity. That matters in the policy branch: there the splash stays open beneath PrivatePolicyActivity rather than finishing. If onAnimationEnd fires during that clear, the flag swallows it. I register the click listener in onCreate, right after the animation is started. The listener needs a new import of android.view.View, which is the only new import.

There is a related weakness that the flag can also fix cheaply. When the policy has not been accepted, the splash starts the policy screen for a result and stays alive. If the splash is recreated during that time, onCreate runs again and restarts the animation. Three seconds later it would probably launch a second PrivatePolicyActivity on top of the first. That is the same "route twice" failure the tap introduces, so I keep the flag across recreation. onSaveInstanceState stores mRouted under a private key, and onCreate reads it back when savedInstanceState is not null. The result from the original policy screen is delivered to the recreated instance and handled by onActivityResult as before. The restarted fade then ends harmlessly because routeNext sees the flag. The saved instance state is only a transient bundle. It does not touch the "count" preferences or anything in SharedPreferenceAPI, so no stored format changes.

onActivityResult needs no change. It is reached only after the policy screen reports back, and both of its branches still finish the splash. The flag has already been set by the time the policy screen was started, so a stray tap cannot start a second route while the result is pending. In any case the splash is covered by the policy screen at that point and cannot really be tapped.

Here is the first example. The stored count is 3, the installed version code is 4, and the policy is accepted. Today the user sees the fade for three seconds, then onAnimationEnd finds 3 < 4, commits 4 to "count", and opens FirstGuideActivity. A tap during the fade does nothing. With the new code, a tap after one second calls routeNext immediately. It finds 3 < 4, commits 4, opens FirstGuideActivity and finishes. If clearing the animation then reports an end, routeNext returns at once because mRouted is true, so no second guide opens and the count is not written twice. If the user does not tap, the outcome after three seconds is exactly what it is today.

Here is the second example. The policy has not been accepted. Today, after three seconds, one PrivatePolicyActivity is started with request code 10001. With the new code, a tap at half a second starts that same single policy screen and stops the fade. The later end of the fade, whether from the clear or from a restarted animation after recreation, does nothing. When the policy screen returns result code 10001, onActivityResult initializes MobSDK, stores the version code and opens FirstGuideActivity, as before.

Some details stay deliberately as they are. The AlphaAnimation still runs from 0.5 to 1.0 over 3000 milliseconds. The "count" key, its default of 0 and the fallback version code of 1 are untouched. MobSDK is still initialized only on the accepted path inside routeNext and in onActivityResult, so skipping never initializes it before the policy is accepted. onNewIntent keeps replacing the stored intent. I insert the new onSaveInstanceState right after it and otherwise leave it alone.

The @SuppressLint("CommitPrefEdits") on initUI was there for the commit inside the listener. That commit now lives in routeNext, but it still calls commit explicitly, so no new lint warning appears. I leave the annotation in place rather than shuffle it around. The header comment, however, describes the splash as always waiting three seconds before routing. I extend it to say that a tap skips the rest of the fade and that the splash routes only once, including across recreation, so it stays true.

The existing tests build the activity with Robolectric and call setup, which runs onCreate, onStart and onResume. That still works. onCreate receives a null bundle there, so the restore branch is skipped, and the click listener is simply registered. No caller-visible name is renamed or removed.

A test should pin down a few things. Performing a click on the layout_launcher view should start the expected next activity before any time passes. For example, with an accepted policy and a stored count below the version code, the next started activity should be FirstGuideActivity and the splash should be finishing. A second click, or advancing the scheduler past the fade afterwards, should not start another activity. With the policy not accepted, a click should start exactly one PrivatePolicyActivity for result. Finally, recreating the activity after that, with the saved bundle, and letting the fade finish should not start a second one.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that fades its root layout from half to full opacity over three seconds, then
- * routes the user. If the privacy policy has not been accepted, it starts PrivatePolicyActivity
+ * routes the user. A tap on the splash skips the rest of the fade and routes at once; either way
+ * the splash routes only once, also when it is recreated while the policy screen is still open.
+ * If the privacy policy has not been accepted, it starts PrivatePolicyActivity
  * for a result; otherwise it initializes MobSDK and chooses the next screen. A stored count below
  * the installed version code marks a first launch after install or upgrade and leads to
  * FirstGuideActivity. Otherwise a stored token and credentials decide between MainActivity and
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -28,6 +31,12 @@
     private RelativeLayout mLauncher;
     private AlphaAnimation animation;
 
+    private static final String KEY_ROUTED = "launch_routed";
+
+    // Set as soon as the splash leaves for the next screen, so a tap and the end of the fade can't
+    // both route.
+    private boolean mRouted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +44,22 @@
 
         mLauncher = (RelativeLayout) findViewById(R.id.layout_launcher);
 
+        if (savedInstanceState != null) {
+            mRouted = savedInstanceState.getBoolean(KEY_ROUTED, false);
+        }
+
         initUI();
 
         // The animation object is built in initUI, so it can only be started after that call.
         mLauncher.startAnimation(animation);
+
+        // A tap on the splash skips the rest of the fade and routes at once.
+        mLauncher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -46,6 +67,14 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest one.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated splash from routing again, for example from opening a second policy
+        // screen while the first one is still waiting for its result.
+        outState.putBoolean(KEY_ROUTED, mRouted);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -62,66 +91,89 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                SharedPreferences share = getSharedPreferences("count", MODE_PRIVATE);
-                // Defaults to 0, so on a first install 0 is below any version code, including the
-                // fallback of 1, and the guide is shown.
-                int count = share.getInt("count", 0);
-                int verisonCode = versionCode();
-
-                boolean accept = SharedPreferenceAPI.getInstance(LaunchActivity.this).getAcceptPolicy();
-                if (!accept) {
-                    Intent policyIntent = new Intent(LaunchActivity.this, PrivatePolicyActivity.class);
-                    // The outcome arrives in onActivityResult; this activity stays open meanwhile.
-                    startActivityForResult(policyIntent, 10001);
+                routeNext();
+            }
+        });
+    }
+
+    /** Ends the fade early on a tap and routes without waiting for the full three seconds. */
+    private void skipSplash() {
+        if (mRouted) {
+            return;
+        }
+        routeNext();
+        // Stopping the fade may report onAnimationEnd once more; routeNext ignores that call.
+        mLauncher.clearAnimation();
+    }
+
+    /**
+     * Leaves the splash for the next screen. Runs at most once, whether reached from the end of
+     * the fade or from a tap.
+     */
+    private void routeNext() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+
+        SharedPreferences share = getSharedPreferences("count", MODE_PRIVATE);
+        // Defaults to 0, so on a first install 0 is below any version code, including the
+        // fallback of 1, and the guide is shown.
+        int count = share.getInt("count", 0);
+        int verisonCode = versionCode();
+
+        boolean accept = SharedPreferenceAPI.getInstance(LaunchActivity.this).getAcceptPolicy();
+        if (!accept) {
+            Intent policyIntent = new Intent(LaunchActivity.this, PrivatePolicyActivity.class);
+            // The outcome arrives in onActivityResult; this activity stays open meanwhile.
+            startActivityForResult(policyIntent, 10001);
+        } else {
+
+            MobSDK.init(AppContext.context(), "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+
+            Intent intent;
+
+            // Example: stored count 3 and version 4 stores 4 and opens the guide; on the
+            // next launch 4 < 4 fails and the login checks run instead.
+            if (count < verisonCode) {
+                SharedPreferences.Editor editor = share.edit();
+                editor.putInt("count", verisonCode);
+                // commit writes synchronously, so the new count is stored before the next
+                // screen starts.
+                editor.commit();
+                intent = new Intent(LaunchActivity.this, FirstGuideActivity.class);
+
+            } else {
+                String userName = SharedPreferenceAPI.getInstance(LaunchActivity.this).getUserName();
+
+                String password = SharedPreferenceAPI.getInstance(LaunchActivity.this).getPassword();
+
+                int type = SharedPreferenceAPI.getInstance(LaunchActivity.this).getType();
+
+                int userId = SharedPreferenceAPI.getInstance(LaunchActivity.this).getUserId();
+
+                String token = SharedPreferenceAPI.getInstance(LaunchActivity.this).getToken();
+
+                // A blank or null token always means login; with a token, either both user
+                // name and password or both a positive type and a positive user id lead to
+                // MainActivity, and anything else falls back to login.
+                if (StringUtils.isBlankOrNull(token)) {
+
+                    intent = new Intent(LaunchActivity.this, LoginActivity.class);
                 } else {
-
-                    MobSDK.init(AppContext.context(), "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-
-                    Intent intent;
-
-                    // Example: stored count 3 and version 4 stores 4 and opens the guide; on the
-                    // next launch 4 < 4 fails and the login checks run instead.
-                    if (count < verisonCode) {
-                        SharedPreferences.Editor editor = share.edit();
-                        editor.putInt("count", verisonCode);
-                        // commit writes synchronously, so the new count is stored before the next
-                        // screen starts.
-                        editor.commit();
-                        intent = new Intent(LaunchActivity.this, FirstGuideActivity.class);
-
+                    if (!StringUtils.isBlankOrNull(userName) && !StringUtils.isBlankOrNull(password)) {
+                        intent = new Intent(LaunchActivity.this, MainActivity.class);
+                    } else if (type > 0 && userId > 0) {
+                        intent = new Intent(LaunchActivity.this, MainActivity.class);
                     } else {
-                        String userName = SharedPreferenceAPI.getInstance(LaunchActivity.this).getUserName();
-
-                        String password = SharedPreferenceAPI.getInstance(LaunchActivity.this).getPassword();
-
-                        int type = SharedPreferenceAPI.getInstance(LaunchActivity.this).getType();
-
-                        int userId = SharedPreferenceAPI.getInstance(LaunchActivity.this).getUserId();
-
-                        String token = SharedPreferenceAPI.getInstance(LaunchActivity.this).getToken();
-
-                        // A blank or null token always means login; with a token, either both user
-                        // name and password or both a positive type and a positive user id lead to
-                        // MainActivity, and anything else falls back to login.
-                        if (StringUtils.isBlankOrNull(token)) {
-
-                            intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                        } else {
-                            if (!StringUtils.isBlankOrNull(userName) && !StringUtils.isBlankOrNull(password)) {
-                                intent = new Intent(LaunchActivity.this, MainActivity.class);
-                            } else if (type > 0 && userId > 0) {
-                                intent = new Intent(LaunchActivity.this, MainActivity.class);
-                            } else {
-                                intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                            }
-                        }
+                        intent = new Intent(LaunchActivity.this, LoginActivity.class);
                     }
-                    startActivity(intent);
-                    // Removes the splash from the back stack so Back does not return to it.
-                    finish();
                 }
             }
-        });
+            startActivity(intent);
+            // Removes the splash from the back stack so Back does not return to it.
+            finish();
+        }
     }
 
     /** The installed version code, or 1 when it can't be read. */
